The backend task tests can follow only one answer of each kind per test. When a test runs the same task again, the wait is satisfied by the earlier answer, or fails because there are two. So a repeated category fetch or search goes unchecked, and the favorites test never shows that store 115 was absent before it was added. Tests should be able to run a task again and check each answer. They should also cover repeated and simultaneous tasks and the member's favorites before the add. A refused favorite should fail at once, and reading events while they arrive must be safe.

The weak point is `await`. It waits until any event of type `T` is in `events`, then returns `events.filterIsInstance<T>().single()`. Both halves look at everything recorded since the test began, so the helper works only when each event type occurs once per test. That is enough for one fetch followed by one check, but it rules out asking the same task twice.

Take two searches for "kettle" in one test. The first `await` returns the first `StoreSearchSuccessEvent`, with `storeIds` equal to `listOf(115L)`. After the second `run("kettle")`, the condition is already true because of that first event. If the second answer has not arrived yet, `single()` returns the old event and the test passes without having looked at the new one. If it has arrived, there are two matches and `single()` throws. Neither outcome says anything about the second search.

The favorites test suffers from the same limit. It adds store 115, fetches, and expects 101, 107, 112 and 115. If the member already had 115 on the backend, that final set would be just the same and the add would have proved nothing. The natural remedy is to fetch and compare before the add as well, but that makes two `FetchFavoriteStoresSuccessEvent`s in one test, which `await` cannot handle.

I give `await` a `times` parameter that says how many events of the type the test should have seen by now, with 1 as the default. It waits until the count reaches `times`, asserts that the count is exactly that, and returns the last one. For the second search, `await<StoreSearchTask.StoreSearchSuccessEvent>(2)` is not satisfied by the first event alone: one match is less than 2, so it keeps waiting. Once the second event arrives, it returns that one.

I considered clearing `events` between steps, or remembering a position and looking only at later entries. Both would weaken what `single()` guarantees today. An unexpected extra answer that lands between two steps would be discarded or skipped, whereas a count over the whole test still includes it. With `times` at its default, two events of the type still fail the test as they do now, only with an assertion that names the type and the expected number. Clearing would also erase any `AddFavoriteStoreFailedEvent` that the closing assertion of the favorites test looks for.

That failure event has a problem of its own. The test asserts that there are no failed adds only at the very end, after waiting for the success event. If the backend refuses the add, the wait for `AddFavoriteStoreSucceededEvent` cannot finish, so the test probably sits there until `settle` gives up and never reaches the assertion that would explain why. I let the wait end as soon as a refusal is recorded and assert immediately that there is none. With one refusal recorded, the present condition stays false, while the new one is true and the comparison of an empty list with a list of one event fails. The closing assertion stays where it is.

The recording list needs attention too. `Collections.synchronizedList` guards single calls such as `add`, but iterating it requires the caller to hold its lock, and `any` and `filterIsInstance` both iterate without it. The bus probably delivers on a different thread from the one that reads, so an arrival during a read can cause a `ConcurrentModificationException`. Tests with more answers in flight make that more likely. I switch to `CopyOnWriteArrayList`, whose iterators work on a snapshot. Copying on each write costs nothing noticeable for the handful of events a test sees, and no reader has to remember a `synchronized` block.

With that in place, the first new case fetches the categories twice. Its value lies in the cache: a refetch that appended instead of replacing would give twelve top-level names instead of six, and two copies each of "Audio", "Cameras" and "Computers". The two existing comparisons move into a shared function so that they run after each fetch, and the expected names remain written down in one place.

The second new case searches for "kettle" twice and checks both events for `listOf(115L)`. I keep to this word because its answer is already established, whereas an unknown word or a different spelling would have me guessing how the backend replies. The third starts a category fetch and a search together, then awaits the search first. The two answers may arrive in either order, so this pins down that each wait picks out its own type and that neither task disturbs the other.

In the favorites test, the baseline fetch goes after the store sync has delivered store 115, so it runs under the same conditions as the later fetch. It expects 101, 107 and 112, which is the final expected set without the added store. I still have to check that against the backend's data. The later wait then asks for the second fetch event, because the first is already recorded.

The baseline belongs inside this test and not in one of its own. `backend` is created lazily in the companion object, so it is shared by all the tests of the class, and a favorite added in one test may still be there in the next. A separate test expecting exactly three favorites could then pass or fail depending on execution order. A comment at the baseline records that no other test should add favorites for this member.

One limit remains. The final set is read from `FavoriteModelManager`, and the app may put 115 there itself when the add succeeds, so the comparison alone does not prove that the backend returned it. What the test does gain is a checked change from three favorites to four across an add that the backend accepted. All of this concerns test code only, and every existing comparison keeps its expected values.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 import rx.Subscription
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -40,7 +40,8 @@
         private val backend by lazy { BackendServer.start() }
     }
 
-    private val events = Collections.synchronizedList(mutableListOf<Any>())
+    // The bus may deliver while a test is reading, so each reading walks a snapshot
+    private val events = CopyOnWriteArrayList<Any>()
     private lateinit var subscription: Subscription
 
     @Before
@@ -56,9 +57,18 @@
     @After
     fun stop() = subscription.unsubscribe()
 
-    private inline fun <reified T> await(): T {
-        AppStart.settle { events.any { it is T } }
-        return events.filterIsInstance<T>().single()
+    private fun refusedFavorites() = events.filterIsInstance<AddFavoriteStoreTask.AddFavoriteStoreFailedEvent>()
+
+    /**
+     * Waits until the test has seen [times] events of type [T] in all, and returns the last of
+     * them. Seeing more is a failure, and so is a refused favorite, which also ends the wait.
+     */
+    private inline fun <reified T : Any> await(times: Int = 1): T {
+        AppStart.settle { refusedFavorites().isNotEmpty() || events.count { it is T } >= times }
+        assertEquals(emptyList<Any>(), refusedFavorites())
+        val answers = events.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName}", times, answers.size)
+        return answers.last()
     }
 
     @Test
@@ -66,6 +76,21 @@
         FetchCategoriesTask().run()
 
         await<FetchCategoriesTask.FetchCategoriesSuccessEvent>()
+        assertServersCategoriesAreCached()
+    }
+
+    @Test
+    fun categoriesFetchedAgainReplaceTheCachedOnes() {
+        FetchCategoriesTask().run()
+        await<FetchCategoriesTask.FetchCategoriesSuccessEvent>()
+        assertServersCategoriesAreCached()
+
+        FetchCategoriesTask().run()
+        await<FetchCategoriesTask.FetchCategoriesSuccessEvent>(2)
+        assertServersCategoriesAreCached()
+    }
+
+    private fun assertServersCategoriesAreCached() {
         assertEquals(listOf("Beauty & Health", "Books & Media", "Electronics", "Fashion", "Home & Living", "Travel"),
             CategoryModelManager.getCategoriesOfType(-1).map { it.categoryName })
         assertEquals(listOf("Audio", "Cameras", "Computers"), CategoryModelManager.getCategoriesOfType(2).map { it.categoryName })
@@ -76,6 +101,28 @@
         StoreSearchTask().run("kettle")
 
         assertEquals(listOf(115L), await<StoreSearchTask.StoreSearchSuccessEvent>().storeIds)
+    }
+
+    @Test
+    fun aSearchMadeAgainIsAnsweredAgain() {
+        StoreSearchTask().run("kettle")
+        val first = await<StoreSearchTask.StoreSearchSuccessEvent>()
+        StoreSearchTask().run("kettle")
+        val second = await<StoreSearchTask.StoreSearchSuccessEvent>(2)
+
+        assertEquals(listOf(115L), first.storeIds)
+        assertEquals(listOf(115L), second.storeIds)
+    }
+
+    @Test
+    fun tasksRunTogetherEachGetTheirOwnAnswer() {
+        FetchCategoriesTask().run()
+        StoreSearchTask().run("kettle")
+
+        // The answers may come in either order
+        assertEquals(listOf(115L), await<StoreSearchTask.StoreSearchSuccessEvent>().storeIds)
+        await<FetchCategoriesTask.FetchCategoriesSuccessEvent>()
+        assertServersCategoriesAreCached()
     }
 
     @Test
@@ -93,13 +140,20 @@
         StoreSyncHelper.setStoreSyncEnabled(true)
         thread { StoreSyncServiceHelper.runStoreSync() }
         AppStart.settle { StoreModelManager.getStoreById(115) != null }
+
+        // What the server holds before the add. The tests share one backend, so no other test
+        // should add favorites for this member.
+        FavoriteApiManager.fetchFavoriteStoresIfLoggedIn()
+        await<FetchFavoriteStoresTask.FetchFavoriteStoresSuccessEvent>()
+        assertEquals(setOf(101L, 107L, 112L), FavoriteModelManager.getFavoriteIds())
+
         StoreResultsModel(0).addFavorites(longArrayOf(115))
         await<AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent>()
         // Saved locally once the server has taken it
         AppStart.settle { FavoriteStoreLocalRepository.getInstance().getAllStores().any { it.storeId == 115L } }
         FavoriteApiManager.fetchFavoriteStoresIfLoggedIn()
 
-        await<FetchFavoriteStoresTask.FetchFavoriteStoresSuccessEvent>()
+        await<FetchFavoriteStoresTask.FetchFavoriteStoresSuccessEvent>(2)
         assertEquals(emptyList<Any>(), events.filterIsInstance<AddFavoriteStoreTask.AddFavoriteStoreFailedEvent>())
         assertEquals(setOf(101L, 107L, 112L, 115L), FavoriteModelManager.getFavoriteIds())
     }
